When a second load of the stock-taking review list starts before the first has answered, both answers reach the view and both advance the page. An outdated answer can overwrite newer results or shift paging. Only the most recently started load should affect the list.

Every call to loadData sends its own request, and every answer is treated as current. The success callback hands the view whatever curPage holds at that moment and then increments it, whichever load the answer belongs to. The two failure callbacks call onListError in the same way. The consumer is a search list fragment that forwards loadData, so a new search or a refresh can probably start while an earlier request is still pending. I see nothing in loadData that stops or recognises the earlier request.

Take two loads of the first page, A and then B, with curPage at 1 after both have started, as getCurPage probably leaves it for a refresh. If B answers first, the view gets B with page 1 and curPage becomes 2. A then arrives, is handed over with page 2, and leaves curPage at 3. The list now holds A's outdated rows, and the next page load probably skips page 2. If A answers first, B is the one that arrives labelled as page 2. With the new lines A is ignored in either order, so B is delivered with page 1 and curPage ends at 2.

I give each load a number from a counter in P, and each callback compares its number with the latest one. Capturing the requested page in a local variable would correct the page number, but the outdated rows would still reach the view. Comparing loadType does not help either, because two refreshes share the same type. A superseded failure also has to stay away from onListError, since it would report an error for a list whose newer load is still running. The super calls in the failure callbacks still run first, so the base handling of a failed request is unchanged.

The view notices one difference: a superseded load gets onListStart but neither onSuccess nor onListError. The newer load still reports its own result, which probably clears the loading state, but this needs checking when a refresh overtakes a load of a further page. A test should start two loads, answer them in both orders, and expect one onSuccess with page 1 and curPage at 2. It should also fail the older load and expect no onListError, then fail the newer one and expect exactly one.

@@ -1,8 +1,8 @@
 /*
  * Feeds the stock-taking review list and its revoke action. loadData is called by the base list
  * presenter with a load type, stores the page to request in the shared mParams, and reports either
- * onSuccess with that page or onListError. revoke sends a DELETE with the caller's params and
- * calls redoSuccess when it succeeds.
+ * onSuccess with that page or onListError. A load that a newer one has overtaken reports neither.
+ * revoke sends a DELETE with the caller's params and calls redoSuccess when it succeeds.
  */
 package cn.selvolix.puma.ui.scm.stocktakingV2.contract
 
@@ -31,6 +31,9 @@
     }
 
     class P : Presenter() {
+        // Number of the most recently started load; answers to earlier loads are ignored.
+        private var latestLoadId = 0
+
         override fun revoke(params: HashMap<String, Any?>) {
             // Failures are left to the base callback, so the view hears only about success.
             NetManager.getInstance().requestDelete(mContext, "/scm/stockTaking/cancelStockTaking", params, getString(R.string.loading), object : CommonResponseCallBack<String>() {
@@ -45,8 +48,13 @@
             // mParams is shared across calls, so the page set here replaces any earlier value,
             // while the other entries already in it are sent again.
             mParams["curPage"] = getCurPage(loadType)
+            val loadId = ++latestLoadId
             NetManager.getInstance().requestGet(mContext, "/scm/stockTaking/checkList", mParams, object : CommonResponseCallBack<StockTakingListBeanV2>() {
                 override fun onSuccess(tag: Any?, response: StockTakingListBeanV2?) {
+                    // An overtaken answer must neither replace newer rows nor advance curPage.
+                    if (loadId != latestLoadId) {
+                        return
+                    }
                     // curPage is read before the increment, so a success while curPage is 1 hands
                     // 1 to the view and leaves curPage at 2. A failure does not advance it.
                     mView!!.onSuccess(response, loadType, curPage)
@@ -55,12 +63,16 @@
 
                 override fun onExceptionCallBack(tag: Any, e: Throwable) {
                     super.onExceptionCallBack(tag, e)
-                    mView!!.onListError(loadType)
+                    if (loadId == latestLoadId) {
+                        mView!!.onListError(loadType)
+                    }
                 }
 
                 override fun onFail(tag: Any?, apiException: ApiException?, baseData: BaseData<StockTakingListBeanV2>) {
                     super.onFail(tag, apiException, baseData)
-                    mView!!.onListError(loadType)
+                    if (loadId == latestLoadId) {
+                        mView!!.onListError(loadType)
+                    }
                 }
             })
         }
